Tapping a day header in the week timetable does nothing. The view finds the header under the finger on release, clears the highlight and stops there, so the screen that hosts the timetable never learns which day was tapped. It should be possible for a host to be told about such taps, receiving both the day shown and its index, counted as for scrolling to a day. Only days the adapter really has should be reported, never filler columns before the first or after the last. Hosts that do not ask for this must see no difference, and slot taps must behave as before.

On release, the touch code already asks whether a day header lies under the press point. If none does, it looks for a slot and remembers it as both the highlight and the clicked slot. If a header is found, the only thing that happens is that the last clicked rectangle is set to null. The comment above that branch says as much: a header tap triggers no callback. The hit test is done and its answer is thrown away, which is the whole gap.

The data for a useful answer is nearly there too. Every frame stores a rectangle for each header in a map whose value is the Day that was drawn. What is missing is the index. A host that wants to react will most likely scroll somewhere or compare with the current day, and both scrollToDayIndex and getCurrentDayIndex speak in indices. The program's schedule page uses both of them, so a Day alone would leave it to search for the position itself.

I could recover the index from the rectangle, by subtracting the label width from its left edge and dividing by the day width. That repeats the layout arithmetic in a second place and relies on float rounding. The drawing loop has dayIndex in hand at the moment it stores the header, just before it advances it, so I store the pair there. Tuple2 already carries pairs in this class, for slots and their split counts, so it fits without a new type.

The next question is where the callback belongs. The obvious candidates are WeekViewListener and WeekViewAdapter, but the schedule page implements both as anonymous classes. A new abstract method on either one would stop that page compiling, and a change confined to this class should not force that. A small separate interface nested in WeekView, with its own setter, is purely optional: whoever does not call the setter gets what they get today. It also follows the shape of setOnScrollListener, which takes a nested listener type from the scroll view.

The columns that are not real days need care. The first drawn column sits before the one at the left edge, so at horizontal scroll 0 drawing probably starts at index -1. With a label width of 50 and a day width of 200, that header spans x from -150 to 50, which covers exactly the corner above the hour labels. A tap at x 20 in the header row therefore resolves to index -1. Today that is harmless because nothing is reported. Once it is reported, a host would be handed a day it never offered.

The same thing can happen on the right when there are fewer days than fit on the screen, since columns are drawn until the view is full. I therefore compare the index with zero and with the adapter's getDayCount before reporting. With seven days, index 6 is delivered and 7 is dropped, as is -1. I prefer this check at dispatch to leaving such headers out of the map, because the map also decides what gets a pressed highlight, and that should not change here.

There is a second, less obvious obstacle. When the pressed-slot highlight is drawn, the code walks the header rectangles and calls headerRect.intersect with the slot's rectangle. On RectF that instance method is not a pure question: when the two overlap, it shrinks the receiver to the overlap. The receiver here is a key of the header map. So far that costs little, but it matters as soon as a header hit has to yield a value.

Take a header from (250, 800) to (450, 850) and a slot partly scrolled under it, from (251, 846) to (450, 950). After the present call the header key is (251, 846) to (450, 850), four pixels high. A tap at y 820 no longer falls inside it. A tap at y 848 does, but RectF computes its hash from its coordinates, so looking the altered key up in the HashMap will most likely find nothing, because the entry still sits under its old hash.

The static RectF.intersects answers the same overlap question without touching either rectangle, so I use it in both highlight branches, the released slot and the held one. With the values above the key stays 800 to 850 and the lookup succeeds. The top bound taken from headerRect.bottom is 850 either way in this example. It differs only if the slot ends above the header's bottom edge. Then the old bound was the slot's own bottom and the new one lies below it, so in neither case is any part of the slot left below the bound to be highlighted.

These overwritten rectangles last only until the next frame refills the map, so in practice a tap would be lost only when it comes right after a slot highlight and before a redraw. That is rare, but it would look like a header that now and then ignores a touch, which is hard to track down later. Fixing it together with the lookup that depends on it is the right moment.

For timing, I look the pair up straight away in the release branch, while the map still describes the frame that was touched, and hand the call to post. Slot taps are delivered after the touch event in the same spirit. It matters here because a natural reaction to a header tap is to scroll the view, and doing that in the middle of its own touch handling invites trouble. Inside the posted Runnable I read the listener field again, so a host that clears it in between is not called.

Traced through with a listener set, seven days, scroll 0, no special events header height and the widths above, a tap at x 300 in the header row hits the column from 250 to 450. Today the highlight is cleared and that is the end of it. Afterwards the highlight is cleared as well, and the listener then receives the Day of that column with index 1. Without a listener the new path returns before posting anything, so the outcome equals the present one.

A test should pin down the index and Day for a header tap, both unscrolled and after scrolling to a later day. It should check that the corner above the hour labels at scroll 0 reports nothing, that a column past the last day reports nothing, and that a slot tap never reaches the new listener. One more case is worth having: draw a frame with a highlighted slot tucked under its header, then tap the upper part of that header before another frame, and expect the right day.

The slot branch keeps its statements as they are, and the comment above it has to change, since its claim that a header tap triggers no callback stops being true. The header's pressed look also stays as it is, even when nobody listens. Tying it to the listener would be defensible, but it would alter what present screens show, and nothing in this need calls for that.

@@ -79,7 +79,16 @@
 	 * every draw, so they only describe the latest frame.
 	 */
 	private final Map<RectF, TimeSlot> coordToTimeslotsMap = new HashMap<>();
-	private final Map<RectF, Day> coordToDayHeadersMap = new HashMap<>();
+	/**
+	 * Each value pairs the day index of the column with the day its header shows.
+	 */
+	private final Map<RectF, Tuple2<Integer, Day>> coordToDayHeadersMap = new HashMap<>();
+	
+	/**
+	 * Told about taps on day headers, or null when nobody is interested.
+	 */
+	@Nullable
+	private OnDayHeaderClickListener onDayHeaderClickListener = null;
 	
 	/**
 	 * Per day index, the slot columns built by computeTSColumnsSplit. Each tuple pairs a slot with
@@ -575,7 +584,7 @@
 									globalYOffset,
 									x + dayWidth,
 									globalYOffset + dayHeaderTotalHeight),
-							day);
+							new Tuple2<Integer, Day>(dayIndex, day));
 					
 					// Advancing the index also moves x, because the loop recomputes x from
 					// dayIndex.
@@ -679,7 +688,9 @@
 					
 					float topBound = 0;
 					for(RectF headerRect : WeekView.this.coordToDayHeadersMap.keySet()) {
-						if(headerRect.intersect(WeekView.this.lastClickedRectangle)) {
+						// The static check leaves headerRect untouched. It is a key of the header
+						// map, so changing it would break later hit tests and lookups.
+						if(RectF.intersects(headerRect, WeekView.this.lastClickedRectangle)) {
 							topBound = headerRect.bottom;
 						}
 					}
@@ -723,7 +734,8 @@
 							
 							float topBound = 0;
 							for(RectF headerRect : WeekView.this.coordToDayHeadersMap.keySet()) {
-								if(headerRect.intersect(timeslotRectangle)) {
+								// Static check again, so the map key keeps its size.
+								if(RectF.intersects(headerRect, timeslotRectangle)) {
 									topBound = headerRect.bottom;
 								}
 							}
@@ -864,8 +876,8 @@
 						
 						RectF clickedTimeslot = null;
 						
-						// A header tap only clears the highlight and triggers no callback here; a
-						// slot tap becomes the new highlighted rect.
+						// A header tap clears the highlight and is passed on to the day header
+						// click listener; a slot tap becomes the new highlighted rect.
 						RectF dayHeaderRectangle = this.getDayHeaderRectangle(pressStartXCopy, pressStartYCopy);
 						if(dayHeaderRectangle == null){
 							RectF timeslotRectangle = this.getTimeslotRectangle(pressStartXCopy, pressStartYCopy);
@@ -873,6 +885,8 @@
 							clickedTimeslot = timeslotRectangle;
 						} else {
 							WeekView.this.lastClickedRectangle = null;
+							// Looked up now, from the map of the frame that was touched.
+							WeekView.this.dispatchDayHeaderClick(WeekView.this.coordToDayHeadersMap.get(dayHeaderRectangle));
 						}
 						
 						WeekView.this.pressStartX = null;
@@ -1001,6 +1015,46 @@
 	}
 	
 	/**
+	 * Sets the listener told about taps on day headers
+	 * @param onDayHeaderClickListener (can be null)
+	 */
+	public void setOnDayHeaderClickListener(@Nullable OnDayHeaderClickListener onDayHeaderClickListener) {
+		this.onDayHeaderClickListener = onDayHeaderClickListener;
+	}
+	
+	/**
+	 * Reports a tapped day header to the listener, if there is one
+	 * @param dayHeader day index and day of the tapped header (can be null)
+	 */
+	private void dispatchDayHeaderClick(@Nullable Tuple2<Integer, Day> dayHeader) {
+		if (dayHeader == null || this.adapter == null || this.onDayHeaderClickListener == null) {
+			return;
+		}
+		
+		final int dayIndex = dayHeader.get1();
+		final Day day = dayHeader.get2();
+		
+		// Columns are also drawn before the first day and after the last one to fill the view.
+		// Their headers don't stand for a day of the adapter, so they are not reported.
+		if (dayIndex < 0 || dayIndex >= this.adapter.getDayCount()) {
+			return;
+		}
+		
+		// Delivered through post, so the listener runs after the touch event finishes and may
+		// safely scroll this view.
+		this.biDirectionScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The listener may have been removed in the meantime
+				if (WeekView.this.onDayHeaderClickListener != null) {
+					WeekView.this.onDayHeaderClickListener.onDayHeaderClicked(day, dayIndex);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Breaks current scroll and ignores any scroll event until next press
 	 */
 	public void breakCurrentScrollGestureUntilNextPress() {
@@ -1122,6 +1176,21 @@
 			this.recyclableDayHeaderListViews.add(headerView);
 			this.specialEventsContainer.removeViewAt(childIndex);
 		}
+	}
+	
+	/**
+	 * Listener for taps on the day headers pinned above the grid
+	 */
+	public interface OnDayHeaderClickListener {
+		
+		/**
+		 * Called on the UI thread after a day header has been tapped. Only days within the
+		 * adapter's day count are reported.
+		 *
+		 * @param day the day shown in the tapped header
+		 * @param dayIndex index of that day, as used by {@link WeekView#scrollToDayIndex(int)}
+		 */
+		void onDayHeaderClicked(Day day, int dayIndex);
 	}
 	
 	/**
